Parsing a world country reply ties the list of continent groups to the current country. When the reply has no "current_country" object, the bean comes back with an empty list even though "country_list" is present and complete, so a usable list is silently lost. The groups should be read whenever the reply carries them, with or without a current country. Since the list will then be read for more replies, an array entry that is not an object, among the groups or among a group's countries, should be left out rather than make parsing fail. Well-formed replies must parse as they do today.

parseJson handles two separate pieces of the reply, "current_country" and "country_list", but it nests the second inside the check for the first. The lookup of "country_list" sits in the branch that runs only when currentCountry is not null. If that object is absent, country_list stays the empty ArrayList it starts as, and that is what setCountry_list receives. The comment above the branch even states this outcome, so the code does what it says; it is the dependency itself that makes no sense.

Nothing in the list needs the current country. Each group is built from its own "inter", "inter_id" and "data", and each country in it from its own four keys. A reply that cannot say where the user is can still offer every country to choose from, and that is arguably when the list matters most. A caller also has no way to tell this lost list from one that really is empty.

Take a reply with no "current_country" and a "country_list" of two groups, the first holding one country with "country_code" set to "FR" and the second holding none. Today currentCountry is null, the whole branch is skipped, and the bean carries zero groups. Once the list is read on its own, the same reply gives two ContinentBean entries in array order, the first with one CountryBean whose countryCode is "FR", the second with an empty list. The current country is a plain new CountryBean in both cases.

The smallest remedy would be to close the branch early and leave everything else alone. That exposes a second weakness, though. optJSONObject returns null for an entry that is not an object, and the loop calls object.optString on the result straight away. Today a reply without "current_country" never reaches that loop, so a stray null in its array is harmless. With the list read unconditionally, the same reply would start to throw a NullPointerException where it now returns a bean. I don't want to trade a lost list for a crash, so skipping such entries has to come along with the main change.

Skipping is the right treatment rather than adding a blank ContinentBean, because a blank group would show up as a real one with no name. For a "country_list" holding a good group, a JSON null and another good group, alongside a valid "current_country", the present code throws at index 1 and the caller gets nothing. Under the new code the bean holds the two good groups, still in their order. The same reasoning covers the inner "data" array, where dataObject.optString has the same exposure, so a bad country entry is dropped and its neighbours stay.

An entry that is an empty object is a different matter. It is an object, so it still becomes a CountryBean with "" for its strings and 0 for its ints, just as optString and optInt give now. I am not adding any judgement about which countries are complete enough to keep; that would change results for replies that parse today, and this work has no need of it.

The four assignments that fill a CountryBean appear twice, once for the current country and once in the innermost loop, reading identical keys into identical fields. Since both spots have to be touched anyway, I want one private helper that turns a JSONObject into a CountryBean. The comment about missing keys belongs there too, because it then describes every country and not only the current one. A second private helper reads a "data" array into an ArrayList of CountryBean, which takes the deepest loop out of parseJson.

Both helpers stay private and static, as nobody outside has a reason to call them and parseJson itself is static. The array helper returns an empty ArrayList for a null array, so a group without "data" still gets a non-null list, as the existing comment promises. It also returns ArrayList rather than List, since that is the declared type passed to setData today and I would rather not rely on that setter accepting something wider.

The absent current country deserves care. The present code hands over an untouched new CountryBean in that case, not one filled with empty strings, and those two may well differ in their string fields. So I keep creating the fresh bean first and replace it with a parsed one only when currentCountry is not null. PreloadDataHelper takes the current country from the parsed bean with getCurrent_country, and it gets the same values as before for any reply that parses today.

Two comments need attention. The one explaining that a reply without "current_country" yields an empty list becomes false, so its place goes to one saying the list is read either way. The class header should say that the two parts are read independently and that entries which are not objects are left out, because that is what someone using the bean would want to know. The comment on group order remains right: the groups that are objects still come out in the order of the array.

A test should pin down the list without "current_country", including a case where that key holds a string, since optJSONObject treats it like a missing one. It should also cover a null among the groups and a null among the countries, checking that the surviving entries keep their order, and a group with no "data". Finally, a complete reply should be checked field by field, for the current country as well as a nested one, because both now go through the same helper and a slip there would affect them together.

@@ -1,7 +1,8 @@
 /*
  * Holds a current CountryBean, a list of ContinentBean groups and a recommended country list.
- * parseJson builds the first two from JSON, filling each group with its CountryBean entries. The
- * getters for those two return new empty objects in place of null fields.
+ * parseJson builds the first two from JSON, each independently of the other, filling each group
+ * with its CountryBean entries and leaving out array entries that are not objects. The getters for
+ * those two return new empty objects in place of null fields.
  */
 package com.app.user.World.bean;
 
@@ -53,38 +54,23 @@
         JSONObject currentCountry = json.optJSONObject("current_country");
 
         CountryBean current_country = new CountryBean();
+        if(currentCountry != null) current_country = parseCountry(currentCountry);
+
         List<ContinentBean> country_list = new ArrayList<>();
-        // The country list is read only inside this branch. A reply without "current_country"
-        // therefore yields an empty list even when "country_list" is present.
-        if(currentCountry != null){
-            // Missing keys read as "" for strings and 0 for ints, through optString and optInt.
-            current_country.countryCode = currentCountry.optString("country_code");
-            current_country.countryName = currentCountry.optString("country_name");
-            current_country.isHot = currentCountry.optInt("is_hot");
-            current_country.interId = currentCountry.optInt("inter_id");
+        // The country list is read whether or not the reply has a "current_country".
+        JSONArray jsonArray = json.optJSONArray("country_list");
 
-            JSONArray jsonArray = json.optJSONArray("country_list");
-            if(jsonArray != null && jsonArray.length()>0) {
-                for(int i = 0; i< jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
+        if(jsonArray != null && jsonArray.length()>0) {
+            for(int i = 0; i< jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                // An entry that is not an object is left out; the groups around it are kept.
+                if(object != null) {
                     ContinentBean continentBean = new ContinentBean();
                     continentBean.setInter(object.optString("inter"));
                     continentBean.setInter_id(object.optInt("inter_id"));
                     JSONArray dataArray = object.optJSONArray("data");
                     // A group with no "data" array still gets an empty, non-null country list.
-                    ArrayList<CountryBean> countryBeans = new ArrayList<>();
-                    if(dataArray != null && dataArray.length() > 0) {
-                        for(int j = 0; j< dataArray.length(); j++) {
-                            JSONObject dataObject = dataArray.optJSONObject(j);
-                            CountryBean countryBean = new CountryBean();
-                            countryBean.countryCode = dataObject.optString("country_code");
-                            countryBean.countryName = dataObject.optString("country_name");
-                            countryBean.isHot = dataObject.optInt("is_hot");
-                            countryBean.interId = dataObject.optInt("inter_id");
-                            countryBeans.add(countryBean);
-                        }
-                    }
-                    continentBean.setData(countryBeans);
+                    continentBean.setData(parseCountries(dataArray));
                     // Groups keep the order of the JSON array, so two groups in the reply become
                     // two ContinentBean entries in the same order.
                     country_list.add(continentBean);
@@ -95,4 +81,26 @@
         data.setCountry_list(country_list);
         return data;
     }
+
+    private static ArrayList<CountryBean> parseCountries(JSONArray dataArray) {
+        ArrayList<CountryBean> countryBeans = new ArrayList<>();
+        if(dataArray == null) return countryBeans;
+
+        for(int j = 0; j< dataArray.length(); j++) {
+            JSONObject dataObject = dataArray.optJSONObject(j);
+            // As with the groups, an entry that is not an object is left out.
+            if(dataObject != null) countryBeans.add(parseCountry(dataObject));
+        }
+        return countryBeans;
+    }
+
+    private static CountryBean parseCountry(JSONObject object) {
+        // Missing keys read as "" for strings and 0 for ints, through optString and optInt.
+        CountryBean countryBean = new CountryBean();
+        countryBean.countryCode = object.optString("country_code");
+        countryBean.countryName = object.optString("country_name");
+        countryBean.isHot = object.optInt("is_hot");
+        countryBean.interId = object.optInt("inter_id");
+        return countryBean;
+    }
 }
